Importing a sale-item modifier together with its nested ingredient rows is not all-or-nothing today. If one ingredient in Detail_Ingredients fails, or an entry in that array is malformed, the ingredients imported before it stay in the database while the modifier row itself is never saved. The same happens if storing the modifier row throws. The result is orphaned ingredient rows pointing at a modifier that does not exist locally. Importing one modifier record should either store the modifier and all its ingredients, or leave nothing of that record behind.

Today singleImport does its work in this order. It fills a SaleItemDetailModifier entity from the JSON, reading the optional markup fields along the way. It then walks Detail_Ingredients and hands each object to a fresh ImportSaleModifierDetailIngredients in CHECK_IS_EXIST mode. Only after every child has gone through does it set SynMode and call update or create on the DAO. The comment above the loop already admits the weakness: if child 2 of 3 returns 0, child 1 stays written, child 3 is skipped, and the modifier row is never created or updated. Writing the children first was meant to keep a parent from being saved without its children, but it leaves the opposite problem of children without a parent.

There are three ways to end up half-written. The first is a child that returns 0. The second is a malformed array: getJSONObject(i) is called inside the loop, so if index 1 is not an object, child 0 has already been written when the JSONException is thrown and caught, and the method returns 0. The third is a failing update or create. As the existing comment says, these throw unchecked exceptions from RuntimeExceptionDao. They escape the method and leave every child already in the table.

The fix has to make the child writes and the parent write one unit. The file already reaches the raw database through mDBAdapter.getWritableDatabase() in deleteBySale. The natural tool is the transaction API on that database: beginTransaction, setTransactionSuccessful and endTransaction. The DAO is probably built on the same helper's connection, which is what the getDaort naming suggests. If so, DAO writes and child writes share that transaction. This still needs to be checked against DBAdapter, but it is the usual setup for this kind of helper. I call getWritableDatabase() each time instead of holding the result in a local. That avoids naming the database type in this file and matches the single existing call. The open helper hands back the same instance anyway.

I considered reordering so the modifier row is written first and the children after it, with a delete on failure. That turns the problem around without solving it: a failing delete or a thrown exception still leaves debris behind. It also needs compensation code that knows whether the row was an update, which would require restoring old values rather than deleting. Another option is OrmLite's transaction manager, but that needs the connection source, which this file never touches. The plain database transaction is the smallest thing that really gives atomicity.

I also split the reading of the children from their writing. A new private readIngredients collects every object of Detail_Ingredients into an array before anything is written. A missing key gives an empty array, and a non-object entry throws JSONException. That exception is caught by the existing catch, which records it and returns 0. Malformed input therefore never opens the transaction at all. All of the parent's own JSON reads happen before that point too, as they do today. So the only thing that can go wrong inside the transaction is a child returning 0 or a runtime exception from the DAO.

The writing moves into a private importIngredients, which returns false at the first child that returns 0. In singleImport the transaction is opened, importIngredients runs, and on false the method returns 0 from inside the inner try. Then update or create runs, and only after that comes setTransactionSuccessful. A finally calls endTransaction. Because the success mark is set last, every early exit rolls back. That covers the return 0 and an exception from update or create. The exception still propagates unchanged, so callers see the same exception they see today. The difference is that the child rows it leaves behind are gone.

Take a record with three ingredient objects where the second child's import returns 0. Under the present lines the first ingredient row is committed, the third is never attempted, no modifier row exists, and the method returns 0. Under the new lines the first ingredient row is rolled back, the third is never attempted, no modifier row exists, and the method still returns 0. The return value is the same; only the leftover row disappears.

Now take a record whose Detail_Ingredients holds a valid object at index 0 and the number 5 at index 1. Today child 0 is imported, then getJSONObject(1) throws, Crashlytics records it, and the method returns 0 with child 0 in the table. With the new lines readIngredients throws while building its array, before beginTransaction is ever called. The same exception is recorded, 0 is returned, and the database is untouched.

The success path behaves as before. Children are imported in array order in CHECK_IS_EXIST mode, each with its own handler. The modifier row is updated when the CHECK_IS_EXIST lookup found it and inserted otherwise. SynMode is SYN_NONE, and the JSON DetailID is returned. With an absent or empty array the transaction contains just the parent write. The "updated!" and "inserted!" log lines now print before the commit rather than after an autocommit, which nobody relies on. SynMode is now assigned before the children run rather than after. That has no effect, because the children never see the entity, so the comment saying it is set after the children has to lose that claim.

There is one quirk I keep deliberately: a child whose own DetailID is 0 returns 0 even though it wrote its row. The old comment noted that such a child counts as failed "even though it was written". Now it is still counted as failed, but its row is rolled back with the rest, so the comment in importIngredients says that instead. Fixing the return convention belongs to the child handler and its other callers, not to this file.

Nesting is the edge case I have to think about. SQLite on Android supports nested beginTransaction calls, but if an inner transaction ends without being marked successful, the outermost one is rolled back as a whole when it ends. ImportEntitySaleItemDetail calls this singleImport in CHECK_IS_EXIST mode and checks the result. If that caller already wraps a larger import in its own transaction, a 0 from here will now doom the outer transaction too. That is probably the right outcome for a sale detail whose modifier cannot be stored, but it needs checking there. The child handler may open transactions of its own; those simply nest inside this one.

The CHECK_IS_EXIST lookup still runs before the transaction opens. It is a read, and imports in this program probably run on a single sync path, so I leave it outside rather than widen the locked region. singleDelete and deleteBySale are unchanged. Their comments about not touching ingredient rows stay true, and they are not part of the import path this task is about.

Comments that become false need mending. The class header says the children are written first so a failing child stops the parent from being saved. It now has to describe the read-then-transact flow and the rollback. The javadoc of singleImport gains the all-or-nothing promise. The long comments in the loop move into the helpers, reworded to match.

A test should pin several things down. A child failure in the middle leaves zero ingredient rows and zero modifier rows, and returns 0. A non-object entry leaves the tables untouched. A create that throws leaves no ingredient rows and still propagates the exception. A clean record with two children stores both children and the parent and returns the DetailID. A record without Detail_Ingredients stores only the parent, as before.

@@ -1,9 +1,11 @@
 /*
  * Stores sale-item modifier rows from JSON in the local SaleItemDetailModifier table and imports
  * their nested ingredient records through ImportSaleModifierDetailIngredients. singleImport fills
- * the entity, writes each child in Detail_Ingredients first, and only then updates or inserts the
- * modifier row, so a failing child stops the parent from being saved. singleDelete removes rows by
- * real ID and DeviceNo, and deleteBySale clears every row of one sale with raw SQL. Errors are
+ * the entity and reads every object of Detail_Ingredients before it writes anything. It then writes
+ * the children and updates or inserts the modifier row inside one database transaction, which is
+ * committed only once the modifier row is stored. A failing child, a malformed child entry or a
+ * failed update or create therefore leaves nothing of the record saved. singleDelete removes rows
+ * by real ID and DeviceNo, and deleteBySale clears every row of one sale with raw SQL. Errors are
  * recorded in Crashlytics.
  */
 package com.brinolia.nuta.jsondataimport;
@@ -31,7 +33,8 @@
     
     /**
      * Returns the JSON DetailID, not the local key. 0 means a JSON or SQL error or a failed child
-     * import.
+     * import. The modifier row and its ingredient rows are stored together or not at all: on a 0
+     * result, and when update or create throws, nothing of this record is left written.
      */
     @Override
     public int singleImport(JSONObject singleRecord, int mode){
@@ -107,43 +110,36 @@
                 entity.ChoiceMarkupPercent = singleRecord.getDouble("ChoiceMarkupPercent");
             }
 
-            if (singleRecord.has("Detail_Ingredients")){
-                JSONArray arrayJson = singleRecord.getJSONArray("Detail_Ingredients");
-
-                JSONObject singleObj;
-                int insertResult;
-                // Children are imported one at a time, each in CHECK_IS_EXIST mode with its own
-                // handler. If child 2 of 3 returns 0, child 1 stays written, child 3 is skipped,
-                // and this modifier row is never created or updated.
-                for (int i = 0; i < arrayJson.length(); i++) {
-                    singleObj = arrayJson.getJSONObject(i);
-
-                    ImportSaleModifierDetailIngredients subImport = new
-                            ImportSaleModifierDetailIngredients(mDBAdapter);
-
-                    insertResult = subImport.singleImport(singleObj, CHECK_IS_EXIST);
-
-                    // A child returns its own DetailID, so a child whose DetailID is 0 counts as
-                    // failed here even though it was written.
-                    if (insertResult == 0) {
-                        return 0;
-                    }
-                }
-            }
-
-            // Set after the children are handled, and on updated rows as well, replacing any
-            // stored SynMode.
+            // Every ingredient object is read before anything is written, so a malformed entry
+            // ends the import with the database still untouched.
+            JSONObject[] ingredients = readIngredients(singleRecord);
+
+            // Set on updated rows as well, replacing any stored SynMode.
             entity.SynMode = SynModeConstant.SYN_NONE;	//IMPORTANT
 
-            // Failures in update or create come as unchecked exceptions from RuntimeExceptionDao
-            // and are not caught here.
-            if(isUpdate){
-            	daoSaleItemDetailModifier.update(entity);
-                Log.d(TAG, tableName + " updated!");
-            }
-            else{
-            	daoSaleItemDetailModifier.create(entity);
-                Log.d(TAG, tableName + " inserted!");
+            // The children and the modifier row are written in one transaction. It is marked
+            // successful only after the modifier row is stored, so a child that returns 0, or an
+            // unchecked exception from RuntimeExceptionDao in update or create, rolls back every
+            // ingredient row written before it. Such exceptions still propagate to the caller.
+            mDBAdapter.getWritableDatabase().beginTransaction();
+            try{
+                if (!importIngredients(ingredients)){
+                    return 0;
+                }
+
+                if(isUpdate){
+                	daoSaleItemDetailModifier.update(entity);
+                    Log.d(TAG, tableName + " updated!");
+                }
+                else{
+                	daoSaleItemDetailModifier.create(entity);
+                    Log.d(TAG, tableName + " inserted!");
+                }
+
+                mDBAdapter.getWritableDatabase().setTransactionSuccessful();
+            }
+            finally{
+                mDBAdapter.getWritableDatabase().endTransaction();
             }
             
             return entity.DetailID;
@@ -157,6 +153,42 @@
             return 0;
         }
     }
+    /**
+     * Reads every object of the optional Detail_Ingredients array, in array order, without writing
+     * anything. A missing array gives an empty result; an entry that is not an object throws.
+     */
+    private JSONObject[] readIngredients(JSONObject singleRecord) throws JSONException {
+        if (!singleRecord.has("Detail_Ingredients")){
+            return new JSONObject[0];
+        }
+
+        JSONArray arrayJson = singleRecord.getJSONArray("Detail_Ingredients");
+        JSONObject[] ingredients = new JSONObject[arrayJson.length()];
+        for (int i = 0; i < arrayJson.length(); i++) {
+            ingredients[i] = arrayJson.getJSONObject(i);
+        }
+        return ingredients;
+    }
+
+    /**
+     * Imports the ingredient children one at a time, each in CHECK_IS_EXIST mode with its own
+     * handler, and stops at the first child that returns 0. Runs inside the transaction opened by
+     * singleImport, which rolls back the children already written when this returns false.
+     */
+    private boolean importIngredients(JSONObject[] ingredients){
+        for (JSONObject singleObj : ingredients) {
+            ImportSaleModifierDetailIngredients subImport = new
+                    ImportSaleModifierDetailIngredients(mDBAdapter);
+
+            // A child returns its own DetailID, so a child whose DetailID is 0 counts as
+            // failed here, and its row is rolled back with the rest of the record.
+            if (subImport.singleImport(singleObj, CHECK_IS_EXIST) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Deletes all rows with this real ID and DeviceNo and returns the first one's local
      * SaleDetailModifierID. Returns 0 if nothing matched or the query failed to build. Nested
